Tapping either link on the about page, User Agreement or Privacy Policy, crashes the app unless the page's direct parent fragment is a SupportFragment. If the page is wrapped one level deeper, or the tap lands after the page has been detached, the link throws instead of opening the document.

The links should open their page on the nearest enclosing navigation stack, whatever the nesting. When there is nowhere to navigate, a tap should do nothing rather than crash. The two links are also built from near-identical copies, so adding a third one means copying the whole block again.

Right now initData builds the description with SpanUtils in three steps. First comes the agreement link, then the joining word, then the policy link. Each link is a separate copy of the same block. It appends a localised title, colours it with c_e65c00 and attaches an anonymous ClickableSpan. On tap, that span builds a WebFragment from the title and a URL constant and calls start on getParentFragment() cast to SupportFragment. The comment inside the first span already admits the weak point: the cast assumes the parent is a SupportFragment, and if it is not, or there is no parent, the tap throws.

Two concrete failures follow from that single cast. If getParentFragment() returns null, the cast succeeds and the start call throws a NullPointerException. That happens if the span fires after the fragment has been detached, or if the page is ever added at the top level. If the page is nested inside a plain Fragment that itself sits in a SupportFragment, the cast throws a ClassCastException, even though a perfectly usable navigation stack exists one level higher. Either way the user taps a link and the app dies.

I want the navigation target to be found, not assumed. The walk starts at getParentFragment() and follows getParentFragment() upward until it meets the first ancestor that is a SupportFragment, which is then used as the host. Starting at the parent rather than at this fragment matters. The page MainFragment hosts today is a direct child of a SupportFragment, so the nearest match is exactly the fragment the current code already uses, and nothing changes for the working case. If the walk runs out of ancestors, the tap simply does nothing.

I also considered checking whether this fragment is itself a SupportFragment and starting on its own stack. I am not doing that. I don't want to rely on what BaseFragment extends, and an instanceof between unrelated classes would not even compile. Pushing onto the child's own stack would also change where the web page appears compared with today.

The duplication is the other half of the problem. Both span blocks differ only in the string resource and the URL constant. I fold them into one helper that takes the builder, a @StringRes title and the URL. It appends the title in the accent colour and attaches a span that hands title and URL to a small method that opens the web page. initData then reads as the sequence it describes: link, joining word, link, create. The comment about display order and colours still holds. The joining word keeps its inline append with c_333333 because it is not a link. Adding another document later becomes a single call.

One subtle shift is that the title string is now resolved once, when the span is built, rather than on every tap. The value is the same resource in the same configuration. If the locale changes, the fragment view is normally rebuilt and initData runs again, so I don't expect a visible difference. The URL constants are passed through unchanged, and WebFragment.newInstance still receives title first and URL second.

Two examples show the difference. Take the usual case, a page whose parent is MainFragment, a SupportFragment. Today a tap on User Agreement calls start on MainFragment with a WebFragment titled from R$string.User_Agreement and pointing at USER_AGREEMENT_URL. Under the new lines the walk stops at the first step on MainFragment and does exactly the same. Now take a tap on Privacy Policy after the page has been detached, so getParentFragment() returns null. Today it throws a NullPointerException inside onClick. Under the new lines the walk finds no ancestor, openWebPage returns, and nothing is pushed. A plain wrapper Fragment between the page and MainFragment gives a ClassCastException today. With the change the walk skips the wrapper and starts the web page on MainFragment.

Beyond initData and the new helpers, two other places need attention. The imports gain androidx.annotation.StringRes for the helper's parameter and androidx.fragment.app.Fragment for the walk's loop variable. getParentFragment() already returns an androidx fragment here, judging by the androidx annotations in use. The header comment claims the page is pushed onto the parent's stack and must sit inside a SupportFragment. It needs to say instead that the nearest enclosing SupportFragment is used and that a tap with no such ancestor is ignored. The inline comment about the cast goes away along with the cast it described.

A test should pin down three cases. With a SupportFragment parent, a click on each span starts a WebFragment on that parent with the matching title and URL. With a plain Fragment between the page and a SupportFragment, the click lands on the outer one. With no parent, the click completes without throwing and starts nothing. The existing screen check that the about page is shown should keep passing unchanged, since the rendered text and colours stay the same.

@@ -2,8 +2,9 @@
  * Shows an about page whose description text holds two tappable links, one for the user agreement
  * and one for the privacy policy. The links are built in initData into the TextView found in
  * initView. Each tap opens a WebFragment with the matching title and URL constant, pushed onto the
- * parent fragment's stack rather than this one's. That means this fragment is expected to sit
- * inside a SupportFragment.
+ * stack of the nearest enclosing SupportFragment (normally the direct parent) rather than this
+ * one's. If no ancestor is a SupportFragment, for example after the fragment has been detached,
+ * the tap is ignored instead of failing.
  */
 package com.priviren.domestic.main.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.baseframe.ui.fragment.BaseFragment;
 import com.blankj.utilcode.util.SpanUtils;
@@ -38,30 +41,10 @@
         // The spans are appended in display order: agreement link, joining word, policy link; each
         // link uses the accent colour while the joining word uses a darker grey.
         SpanUtils builder = SpanUtils.with(agreementDescView);
-        builder.append(StringUtils.getString(R$string.User_Agreement))
-                .setForegroundColor(ColorUtils.getColor(com.priviren.domestic.common.R$color.c_e65c00))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The cast assumes the parent fragment is a SupportFragment; if it is not,
-                        // or there is no parent, the tap throws instead of navigating.
-                        WebFragment fragment = WebFragment
-                                .newInstance(StringUtils.getString(R$string.User_Agreement), AgreementUrls.USER_AGREEMENT_URL);
-                        ((SupportFragment) getParentFragment()).start(fragment);
-                    }
-                });
+        appendLink(builder, R$string.User_Agreement, AgreementUrls.USER_AGREEMENT_URL);
         builder.append(StringUtils.getString(R$string.and))
                 .setForegroundColor(ColorUtils.getColor(com.priviren.domestic.common.R$color.c_333333));
-        builder.append(StringUtils.getString(R$string.Privacy_Policy))
-                .setForegroundColor(ColorUtils.getColor(com.priviren.domestic.common.R$color.c_e65c00))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebFragment fragment = WebFragment
-                                .newInstance(StringUtils.getString(R$string.Privacy_Policy), AgreementUrls.PRIVACY_POLICY_URL);
-                        ((SupportFragment) getParentFragment()).start(fragment);
-                    }
-                });
+        appendLink(builder, R$string.Privacy_Policy, AgreementUrls.PRIVACY_POLICY_URL);
         // Nothing is displayed until create applies the collected spans to agreementDescView.
         builder.create();
     }
@@ -80,4 +63,43 @@
     public void initListener() {
 
     }
+
+    /**
+     * Appends one tappable link in the accent colour; a tap opens the given URL in a WebFragment
+     * titled with the same text as the link.
+     */
+    private void appendLink(SpanUtils builder, @StringRes int titleRes, final String url) {
+        final String title = StringUtils.getString(titleRes);
+        builder.append(title)
+                .setForegroundColor(ColorUtils.getColor(com.priviren.domestic.common.R$color.c_e65c00))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWebPage(title, url);
+                    }
+                });
+    }
+
+    private void openWebPage(String title, String url) {
+        SupportFragment host = findHostFragment();
+        if (host == null) {
+            return;
+        }
+        host.start(WebFragment.newInstance(title, url));
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the nearest ancestor that is a SupportFragment,
+     * or null when this fragment is not nested inside one.
+     */
+    private SupportFragment findHostFragment() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof SupportFragment) {
+                return (SupportFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
